The first row of the list shows only a first name, while every other row shows a full name and its key spells the full name out. The three row arrays can also drift apart unnoticed. Show the full name and fail clearly when the arrays mismatch.

onCreateView builds three parallel arrays, names, images and key, and passes them together to MyAdapter. Eleven display names are full names, and each matches its key once spaces are removed. The first entry breaks this pattern: it is "Sushant", while its key is "SushantSinghRajput". Users therefore see a truncated label on that row, and the label no longer matches what the key identifies. The fix is to make the display string the full name, "Sushant Singh Rajput", so it lines up with the key like the other rows do.

The comment above the arrays says all three must be edited together, but nothing enforces it. MyAdapter probably takes its item count from one array and indexes the other two by position. If one array gains or loses an entry, rows either show the wrong picture or key for a name, or the adapter crashes later during binding with an index error that points nowhere near the cause. I check right after the arrays are built and throw an IllegalStateException that reports all three lengths. That fails at fragment creation, close to the mistake, and leaves the adapter untouched. I considered merging the three arrays into one table of rows, but that would change what MyAdapter receives, and the adapter lives elsewhere.

Today all three arrays hold 12 items, so the check passes and the list behaves as before. The only visible difference is the first row's text. Suppose someone adds a thirteenth name but forgets the image and key. Today the adapter probably fails on images[12] when that row is bound. With the check, onCreateView throws with the message "Row arrays differ in length: names=13, images=12, key=12". The comment now also has to say that the lengths are checked.

A test should create the fragment and assert that the first row reads "Sushant Singh Rajput". It should also confirm that equal-length arrays raise no exception.

@@ -36,8 +36,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Entry i in names, images and key belongs to the same row, so each array holds 12 items
-        // and all three must be edited together, in the same order.
-        final String names[] = {"Sushant", "Ayushmann Khurrana", "Arnold Schwarzenegger", "Amit Bhadana",
+        // and all three must be edited together, in the same order. Their lengths are checked
+        // below so a mismatch fails here instead of inside the adapter.
+        final String names[] = {"Sushant Singh Rajput", "Ayushmann Khurrana", "Arnold Schwarzenegger", "Amit Bhadana",
                 "Dwayne Johnson", "Bruce Lee", "Prabhas", "Akshay Kumar", "Salman Khan", "Shahrukh Khan", "Aamir Khan", "Rajnikanth"};
         final int images[] = {R.drawable.ssr, R.drawable.ayushmannkhurrana, R.drawable.arnoldschwarzenegger, R.drawable.amit,
                 R.drawable.dwaynejohnson, R.drawable.brucelee, R.drawable.prabhas, R.drawable.akshaykumar, R.drawable.salmankhan,
@@ -46,6 +47,11 @@
         final String key[] =  {"SushantSinghRajput","AyushmannKhurrana","ArnoldSchwarzenegger","AmitBhadana",
                 "DwayneJohnson","BruceLee","Prabhas","AkshayKumar","SalmanKhan","ShahrukhKhan",
                 "AamirKhan","Rajnikanth"};
+
+        if (names.length != images.length || names.length != key.length) {
+            throw new IllegalStateException("Row arrays differ in length: names=" + names.length
+                    + ", images=" + images.length + ", key=" + key.length);
+        }
 
         // Passing false leaves attaching to the fragment manager, and container only supplies
         // layout parameters.
